The page wrapper for other disputes mixes two jobs. The nested Data class declares the paging bookkeeping (total page count plus the list of one page) inline, next to the dispute entry type it carries. That shape is generic and has nothing to do with disputes. I want the paging fields stated once in a reusable form, with Data reduced to the dispute-specific part. Callers and the JSON shape must not change.

Today `Data` holds a `totalPage` int and a `List<Otherbean> data`, each with a plain getter and setter, and then nests `Otherbean` below them. Only the element type of that list is specific to disputes. The rest is the usual "one page of a server list" shape: a page count that stays 0 if never sent, and an entry list that is null rather than empty when absent. Because it sits inline, a reader has to scroll past the pagination boilerplate to reach the entry model. Anything else in the app that receives the same paged shape would have to copy those twenty-four lines again.

I plan to move the two fields and their four accessors into a generic static nested class, parameterised by the entry type, placed at the end of the outer class. `Data` then becomes a subclass of it, bound to `Data.Otherbean`, and keeps only the nested entry class. Java accepts a class naming its own member type in its extends clause, so `Data` can bind the parameter to `Otherbean` without moving `Otherbean` anywhere. `OtherDisputeModel.Data.Otherbean` is spelled by the fragment's list and by the adapter's generic base class, so it must keep that exact path. I considered pulling `Otherbean` out of `Data` to flatten the nesting, but that would break both of those callers. The original comments on the two fields move with them, so their meaning is still documented.

For callers, `model.getData().getTotalPage()` still returns an int. `model.getData().getData()` still returns `List<Otherbean>`, because the inherited `List<T>` getter is bound to `Otherbean` through the subclass. The fragment's `otherList.addAll(...)` and `orderList.addAll(...)` therefore compile unchanged. Field names stay `totalPage` and `data`, so the JSON the server sends maps onto the same keys. Take a response of `{"data":{"totalPage":3,"data":[{"disputeId":"7","otherDisputeTitle":"x"}]}}`. Today it gives `getTotalPage()` 3 and a one-element list whose entry has `getDisputeId()` "7". After the change it should give the same values. A response without the inner list gives `getData()` null both before and after, and a missing `totalPage` gives 0.

The one real risk is the JSON layer. The fields now live in a generic superclass, so the parser must resolve `T` to `Otherbean` through the subclass's generic supertype. Otherwise it would fill the list with maps. Gson, and probably the other common reflective parsers, resolve field types against the concrete class they were asked for. `CustomHttpListener` is given `OtherDisputeModel.class`, so this should hold, but I still have to check which parser that listener uses.

A test should deserialise the sample response above into `OtherDisputeModel`. It should assert the page count, and it should assert that each list element is actually an `Otherbean` instance with its strings filled in, not just that the size matches. A second case with `data` missing from the inner object should confirm the list is still null and not empty.

@@ -27,31 +27,10 @@
         this.data = data;
     }
 
-    public static class Data {
-        /**
-         * Stays 0 if never set.
-         */
-        private int totalPage;
-        /**
-         * Entries of this page only; null, not empty, when never set.
-         */
-        private List<Otherbean> data;
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public List<Otherbean> getData() {
-            return data;
-        }
-
-        public void setData(List<Otherbean> data) {
-            this.data = data;
-        }
+    /**
+     * The page of other disputes; totalPage and the entry list come from Page.
+     */
+    public static class Data extends Page<Data.Otherbean> {
 
         public static class Otherbean {
             /**
@@ -140,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Paging shape of a server list response: the total page count and the entries of one page.
+     */
+    public static class Page<T> {
+        /**
+         * Stays 0 if never set.
+         */
+        private int totalPage;
+        /**
+         * Entries of this page only; null, not empty, when never set.
+         */
+        private List<T> data;
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+    }
 }
